The video list gives every sport a row, even when that sport has no news. Both news cards are then hidden and only the sport title is left, which wastes space and looks broken. Please let the screen choose to leave such sports out. The choice should take effect immediately on the news already supplied, in both directions, and ads should be spaced by the sports actually shown. Rebuilding the rows this way may also bring ad slots in line with the latest ad settings. Unless a screen asks for this, the list must stay as it is.

Today setupData builds the rows straight from sportItems. With an ad url set, it walks over sportItems, adds each one to newData and follows every newsPerBlock-th one with an AdStub. Without an ad url, it simply adds all of sportItems. In neither branch does it look at whether a sport has any news, so an empty sport takes up a row like any other.

The row for such a sport is poor. The comment on bind in ViewHolder says that a missing entry hides its card with GONE, so with no entries both cards disappear and the group shrinks to its title. That is sensible for recycled views, but it leaves a heading with nothing under it. The empty row also counts towards the ad interval, so ads end up closer to the real content than the block size suggests.

Hiding the whole row inside bind would be the obvious alternative, but I don't want to do that. The item would still be in data and would still be counted by setupData, so the ad spacing would stay wrong. A hidden root view in a RecyclerView can also keep its space or margins. The decision belongs where the rows are chosen, which is setupData.

Another option is to have the caller filter the list before it calls setupNews. The fragment that owns this adapter passes response.mData directly, so it would need its own copy of the full list to bring the empty sports back later. The adapter already keeps the source list in sportItems separately from data. It can therefore leave a sport out of data and still restore it without being given the news again.

So I add a private flag, hideEmptySports, which is false by default, and a public method, setupEmptySports, whose name follows setupNews and setupAds. I prefer a method to a new constructor parameter, because a parameter placed after the callbacks could break a call that passes the last callback as a trailing lambda. With the flag false, shownItems is sportItems itself, so the loop and the addAll call work on the same list as before and existing callers get the same rows.

The test for an empty sport should agree with what the row can display. bind reads the first card's entry with getOrNull(0), and the comment above it says that only the first two entries are shown. My hasNews helper therefore checks getOrNull(0) and getOrNull(1) through a safe call on news. A null news list and an empty one both count as having no news, while a sport with a single entry stays in the list.

Take 12 sports with an ad url set and newsPerBlock at 5, where two of the sports have an empty news list. The present lines produce 14 rows: all 12 sports, plus an ad after the fifth and another after the tenth. Two of those rows are bare titles. With the option on, shownItems holds 10 sports, the ads come after the fifth and the tenth of those, and the result is 12 rows that end with an ad.

A shorter list shows a consequence worth knowing. With six sports, the same block size, and no news for the second and third, the present code gives seven rows, because an ad follows the fifth sport. With the option on, only four sports remain, the count never reaches 5, and the list has four rows and no ad. I think that is right, since the interval is meant to count the sports that the user sees. If every sport is empty, the list has no rows at all, and a screen that turns the option on should be ready for that.

The method has to take effect at once, so it calls setupData when the value changes. setupData compares the old data with newData through DiffUtil before it replaces the rows, so hiding or showing sports goes through the same update path as fresh news. I expect the rows to be inserted and removed without a full reload, although that depends on how Diff compares items. Calling the method again with the current value does nothing, which avoids a needless rebuild.

This adds a second way to reach setupData, with one side effect that I want to be explicit about. Today the comment on setupAds promises that slots are added, removed or moved only on the next setupNews. If the ad settings have changed since the last rebuild, switching the option now also applies the new url and block size to the slots. Keeping the old slots in place would mean storing a second set of ad settings, and that isn't worth it when the next setupNews would apply the new ones anyway. I correct that comment and the matching sentence in the file header so that both refer to any run of setupData.

The order of calls should not matter to the screen. If the option is set before any news arrives, setupData runs on an empty sportItems and yields no rows, and the flag is still in force when setupNews rebuilds them. If it is set afterwards, the rows change straight away. Because sportItems is never filtered itself, switching the option off restores the hidden sports in their former positions, and I say so in the comment on the two lists.

A test should first check that the default still gives 14 rows for the 12-sport example. It should then switch the option on and expect 12 rows with ads at indexes 5 and 11, and switch it off again and expect the 14 rows back in the same order. Further cases should cover a null news list, a sport with exactly one entry, and a list where every sport is empty. One more should change the block size through setupAds and then switch the option, to pin down that the slots follow the new size.

@@ -2,10 +2,11 @@
  * Feeds a RecyclerView with sport groups that each show up to two news cards, with web-view ad
  * rows optionally mixed in. setupNews replaces the source list and calls setupData, which flattens
  * it into data. When an ad url is set, setupData adds an AdStub after every newsPerBlock sport
- * items, then dispatches a DiffUtil result. setupAds only refreshes rows that are already ads, so
- * slot positions change on the next setupNews. Holders read their item by adapterPosition when
- * clicked. loadImageIntoViewWithPrimaryColorBg caches each url's dominant color and sets it as a
- * circular background.
+ * items, then dispatches a DiffUtil result. setupEmptySports decides whether sports without news
+ * get a row at all, and it calls setupData too. setupAds only refreshes rows that are already ads,
+ * so slot positions change the next time setupData runs. Holders read their item by
+ * adapterPosition when clicked. loadImageIntoViewWithPrimaryColorBg caches each url's dominant
+ * color and sets it as a circular background.
  */
 package digital.wmt.mobile.android.clemsontigers.video
 
@@ -67,7 +68,8 @@
 
     /**
      * data is the flattened list of rows that is shown. sportItems is its source, and data changes
-     * only through setupData.
+     * only through setupData. sportItems keeps every sport given to setupNews, including those that
+     * data leaves out, so that hidden sports can be shown again in their former order.
      */
     private val data = mutableListOf<HomeItem>()
     private val sportItems = mutableListOf<SportItemWithNews>()
@@ -78,6 +80,11 @@
      */
     private var newsPerBlock = 5
     /**
+     * When true, setupData leaves out every sport for which hasNews returns false. By default such
+     * a sport keeps its row, which then shows only the title.
+     */
+    private var hideEmptySports = false
+    /**
      * Maps an image url to its dominant color. Entries are added by the palette callback and are
      * never removed here.
      */
@@ -102,16 +109,34 @@
     }
 
     /**
+     * Tells whether at least one of the two cards of a sport row has an entry to show. It reads the
+     * same two positions as ViewHolder.bind, so a sport is empty exactly when both of its cards
+     * would be hidden. A null news list counts as empty.
+     */
+    private fun hasNews(item: SportItemWithNews): Boolean {
+        return item.news?.getOrNull(0) != null || item.news?.getOrNull(1) != null
+    }
+
+    /**
      * Example: with 12 sport items and newsPerBlock 5, the rows are items 1–5, an ad, items 6–10,
      * an ad, then items 11–12, for 14 rows. No ad follows the last two items because 12 is not a
      * multiple of 5.
+     *
+     * Only the sports that are shown count towards an ad slot. If hideEmptySports is set and 2 of
+     * those 12 items have no news, the remaining 10 items get an ad after the fifth and the tenth,
+     * for 12 rows.
      */
     private fun setupData() {
         val newData = mutableListOf<HomeItem>()
+        val shownItems = if (hideEmptySports) {
+            sportItems.filter { hasNews(it) }
+        } else {
+            sportItems
+        }
         var count = 0
         if (adsUrl != null) {
-            // an ad slot follows every newsPerBlock sport items
-            sportItems.forEach {
+            // an ad slot follows every newsPerBlock shown sport items
+            shownItems.forEach {
                 newData.add(it)
                 count += 1
                 if (count % newsPerBlock == 0) {
@@ -119,7 +144,7 @@
                 }
             }
         } else {
-            newData.addAll(sportItems)
+            newData.addAll(shownItems)
         }
         // The diff is calculated while data still holds the old rows. Move detection is on, and
         // the result is dispatched only after data has been replaced.
@@ -142,8 +167,22 @@
     }
 
     /**
+     * Hides the sports that have no news, or shows them again. The rows are rebuilt at once from
+     * the list last given to setupNews, so the news does not have to be passed again. The rebuild
+     * also places the ad slots by the current ad url and block size. Passing the value that is
+     * already in use does nothing.
+     */
+    fun setupEmptySports(hide: Boolean) {
+        if (hide != hideEmptySports) {
+            hideEmptySports = hide
+            setupData()
+        }
+    }
+
+    /**
      * Changing the url or block size does not rebuild data. Existing ad rows rebind (and reload
-     * with the new url), but slots are added, removed or moved only on the next setupNews.
+     * with the new url), but slots are added, removed or moved only when setupData runs next, from
+     * setupNews or from a change through setupEmptySports.
      */
     fun setupAds(url: String?, countNews: Int) {
         if (url != adsUrl || countNews != newsPerBlock) {
@@ -224,7 +263,8 @@
 
         /**
          * Only the first two news entries are shown. A missing entry hides its card with GONE, so
-         * the group shrinks instead of keeping stale content.
+         * the group shrinks instead of keeping stale content. With no entry at all only the title
+         * is left, and setupEmptySports can keep such a sport out of the list.
          */
         fun bind(itemWithSport: SportItemWithNews) {
             val news1 = itemWithSport.news?.getOrNull(0)
